An alert table always shows every alert it was loaded with. On a listener with many warnings, the few critical alerts are hard to pick out, and a page has no way to narrow the table.

Let a page restrict the table to one severity and go back to the full list, with message links and severity icons still matching their rows. It should also be able to ask how many alerts of a severity exist, whatever is shown. Changing the restriction may reset the column sort status. Loading the table afresh shows everything again, and pages that never restrict it must see no difference.

Today add builds a String array for each alert and puts it straight into m_rows, and that list is the whole table. Nothing records a preference about which alerts to show, so the only way for a page to narrow the view is to load the table again with fewer calls to add. That pushes a display choice back into whatever fetches the alerts, and it loses the alerts left out.

The need rests on what this class already holds. Severity is the first value in each row that add builds, and getImageAt hands the same text back as the icon. The class therefore knows enough to answer "only the critical ones" without any new data from its callers. What it lacks is a place to keep the alerts that are not being shown for the moment.

I consider leaving m_rows complete and translating row indexes inside getUrlAt and getImageAt. That would be fragile: the superclass probably reads m_rows itself for the row count, the cell text and sorting, so every such path would need the same translation or the icon would end up beside the wrong message. Making m_rows hold exactly the shown rows keeps one meaning for a row index everywhere, and getImageAt can go on calling m_rows.get(rowIndex) as it does.

The full list then has to live somewhere else while a restriction is on. I copy m_rows into m_allRows the first time a severity is chosen, and rebuild m_rows from that copy on each change. The alternative is to keep a second list filled by add from the start, but a subclass that lays out its own columns may well put rows into m_rows directly, and those would vanish at the first restriction. Copying at the moment of need picks up whatever is there. It also means a table that is never restricted carries no second list.

Identity matters here. The comment in add says the link and icon maps are keyed by the array instance, so a restricted list must contain the same arrays and not copies of them. The rebuild only moves references between lists, and it leaves both maps alone. A hidden alert keeps its link and icon entries, and they are right again as soon as it comes back.

Take three alerts added in the order "critical", "warning", "critical". At present m_rows has three entries, and getImageAt(1, SEVERITY) gives "warning"; there is no call that changes this. With setSeverityFilter("critical"), m_allRows holds the three and m_rows holds the first and third. getImageAt(1, SEVERITY) then gives "critical", taken from the third alert's own array. setSeverityFilter(null) brings back three rows in their earlier order, and index 1 is the warning again.

Going directly from one severity to another has to start from the full list, not from the rows on show. In the same example, moving from "critical" to "warning" must give one row; filtering the two critical rows would give none. That is why the copy is taken only when m_allRows is null and is dropped only when the restriction is lifted. A severity that no alert has simply gives an empty table, which is an honest answer.

An alert added while a restriction is on needs care too. It always goes into m_allRows, and into m_rows only if its severity matches. Adding a "warning" while "critical" is chosen leaves the table at two rows, and the warning appears once the restriction goes. With no restriction, isShown is true for every row and m_allRows is null, so add does what it does now: one append to m_rows, followed by the two map entries.

Sorting is the least certain part. Once the rows have been rebuilt, a sort made under the previous view may no longer describe them, so I call initializeColumnSortStatus, which populate already uses on a fresh table and which probably marks the columns as unsorted. The rows themselves follow the order the full list had when the restriction began. Choosing the severity that is already in force returns early, so a repeated request does not disturb the user's sort.

Loading again is a fresh start. populate already replaces the rows and both maps, so it clears m_allRows and m_severityFilter as well; otherwise an old copy could bring back alerts from the previous load. LsnrAlertsUIDataSource reaches this through super.populate and super.add, and its signatures are not touched. Choosing a severity before populate fails with a NullPointerException, just as add does, and the comment there now says so for both.

A page that offers the choice will probably want to say how many alerts stand behind it. getSeverityCount reads m_allRows when a restriction is on and m_rows otherwise, so the example answers 2 for "critical" and 1 for "warning" whichever view is active. Counting on demand keeps no tally that could drift from the rows. Matching is exact text in both methods, because the severity string doubles as the icon value and I do not want two spellings treated as one without the caller knowing.

A test should load those three alerts with distinct links and check the row order, getUrlAt in the MESSAGE column and getImageAt under each view, including a direct switch between severities. It should add one matching and one other alert while restricted, then lift the restriction and expect all five. It should also check the counts in both states and that populate returns to an unrestricted, empty table. How the sort status looks after a change still has to be checked against the superclass.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.emo.net.common.CommonDataSource;
 
@@ -9,7 +10,8 @@
 
 /**
  * Base data source for alert tables. Each row is a String array, and the per-row link and severity
- * image are kept in maps keyed by that array.
+ * image are kept in maps keyed by that array. The table can be restricted to the alerts of one
+ * severity; m_rows then holds only the rows that are shown.
  */
 public class LsnrBaseAlertsUIDataSource extends CommonDataSource
 {
@@ -28,6 +30,11 @@
    */
   protected int MESSAGE = 3;
 
+  /* The severity the table is restricted to, or null when every alert is shown. */
+  private String m_severityFilter;
+  /* Every row, shown or not, while a severity filter is set. Null when there is no filter. */
+  private ArrayList m_allRows;
+
   protected LsnrBaseAlertsUIDataSource(int[] columnTypes)
   {
      super((columnTypes));
@@ -35,9 +42,11 @@
 
   protected void populate(String[] columnNames)
   {
-    // Resets rows and both maps. add writes into the maps, so calling add before populate throws a
-    // NullPointerException.
+    // Resets rows, both maps and the severity filter. Calling add or setting a filter before
+    // populate throws a NullPointerException.
     m_rows = new ArrayList();
+    m_allRows = null;
+    m_severityFilter = null;
     m_messageLink = new Hashtable();
     m_severityImage = new Hashtable();
 
@@ -59,7 +68,11 @@
       s_log.debug("LsnrAlertsUIDataSource.add alert");
     // The order matches the 7 base columns, with the message link kept outside the row.
     String[] rowArray = new String[]{severity, category, name, message, alert, lastVal, lastChecked};
-    m_rows.add(rowArray);
+    // A row hidden by the filter is still kept, so that it appears once the filter is lifted.
+    if (m_allRows != null)
+      m_allRows.add(rowArray);
+    if (isShown(rowArray))
+      m_rows.add(rowArray);
     // Keyed by array identity, so getUrlAt and getImageAt must look up with the instance stored in
     // m_rows.
     m_messageLink.put(rowArray, messageLink);
@@ -78,6 +91,40 @@
         return (String)(m_messageLink.get(rowArray));
     }
     return null;
+  }
+
+  /**
+   * Restrict the table to the alerts of one severity. The rows keep the order they had when the
+   * table was first restricted, and the column sort status is reset.
+   * @param severity the severity to show, or null to show every alert.
+   */
+  public void setSeverityFilter(String severity)
+  {
+    if (severity == null ? m_severityFilter == null : severity.equals(m_severityFilter))
+      return;
+
+    // Only an unfiltered m_rows is complete, so the copy is taken once and kept between filters.
+    if (m_allRows == null)
+      m_allRows = new ArrayList(m_rows);
+
+    m_severityFilter = severity;
+    // The same array instances are reused, because the link and image maps are keyed by them.
+    m_rows = new ArrayList();
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      String[] rowArray = (String[])m_allRows.get(i);
+      if (isShown(rowArray))
+        m_rows.add(rowArray);
+    }
+
+    if (severity == null)
+      m_allRows = null;
+    initializeColumnSortStatus();
+  }
+
+  private boolean isShown(String[] rowArray)
+  {
+    return m_severityFilter == null || m_severityFilter.equals(rowArray[SEVERITY]);
   }
 
  /**
@@ -106,4 +153,22 @@
     return null;
   }
 
+  /**
+   * Count the alerts of one severity, including those hidden by the severity filter.
+   * @param severity the severity to count.
+   * @return the number of alerts with that severity.
+   */
+  public int getSeverityCount(String severity)
+  {
+    List rows = (m_allRows == null) ? m_rows : m_allRows;
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] rowArray = (String[])rows.get(i);
+      if (severity.equals(rowArray[SEVERITY]))
+        count++;
+    }
+    return count;
+  }
+
 }
